The two photo buttons (plus2 and editbtn) each check the Android version themselves before opening the picker, although the storage permission helper already makes that same version check. I want one place deciding when the picker may open, with unchanged behaviour.

Today both the plus2 case and the editbtn case in onClick wrap the picker in the same seven-line construct. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, they call myRequestStorage() and open the picker with openGallery2() only when it returns true. Otherwise they call openGallery2() directly. The helper's own contract is that it returns true below Android M or when write storage permission is already granted. It starts with isRequest set to true and only clears it inside its own SDK_INT >= M branch, so below M it always returns true. The call sites therefore repeat a decision the helper already makes. If the version rule ever changes, it has to be edited in three places that can drift apart.

I could pull the whole "ad plus permission plus picker" sequence into a new method shared by both buttons. But editbtn also hides the four panels between the ad call and the picker, and plus2 does not. A shared method would need a parameter or would push the panel hiding elsewhere. The real duplication is only the version branch, so the simplest fix is to let each button call myRequestStorage() directly and open the picker when it says yes. The helper stays the single owner of the version and permission rule.

I need to check the behaviour case by case. On an API 21 device, the old code takes the else branch and opens the picker. The new code calls myRequestStorage(), which skips its M-only block and returns true, so the picker opens as before. On API 23 with the permission missing, the helper requests it and returns false in both old and new code, so that tap opens nothing. On API 23 with the permission held, both return true and the picker opens. showFullAd() still runs first in both cases, and editbtn still hides the panels before the check.

The Build import stays, because myRequestStorage and the HONEYCOMB annotation still use it. The comment above plus2 still describes the behaviour correctly. A test should pin down that the picker intent with RE_GALLERY1 is started on a pre-M configuration and is not started on M or later without the permission.

@@ -451,11 +451,7 @@
                 // Both plus2 and editbtn open the picker. On Android M and later they open it only
                 // once storage permission is already held.
                 showFullAd();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (myRequestStorage()) {
-                        openGallery2();
-                    }
-                } else {
+                if (myRequestStorage()) {
                     openGallery2();
                 }
 
@@ -516,11 +512,7 @@
                 seekThemeOpacity.setVisibility(View.GONE);
                 rotate_layout.setVisibility(View.GONE);
                 blend_layout.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (myRequestStorage()) {
-                        openGallery2();
-                    }
-                } else {
+                if (myRequestStorage()) {
                     openGallery2();
                 }
 
